A failed database upgrade only shows up when some screen first touches a DAO, far from any code that could handle it. Startup code should be able to have the file opened and upgraded up front and receive the failure there, while existing callers keep today's lazy behaviour.

At present create only configures the Room builder and calls build(), which does not touch the file. As the header comment says, the file is opened on first use and migration errors surface at that point. Whichever query runs first therefore pays for the migrations and receives their exception. AppComponent builds the database lazily through create, so neither that property nor any other caller has a moment at which it knows that the upgrade has succeeded.

I want a second factory, createAndOpen, that calls create and then reads openHelper.writableDatabase, which makes Room open the file and run the pending migrations. Making create itself eager would be shorter, but it would move disk work and exceptions into every existing call, possibly on the main thread. Building on create also keeps a single migration list, so the two factories cannot drift apart. If opening throws, the caller never receives an instance that it could close, so createAndOpen closes it and rethrows the same exception.

Take a file at version 6. With create, the call returns at once and MIGRATION_6_7 runs inside the first query. With createAndOpen, the file is already at version 7 when the call returns. Now take a file at version 8, left by a newer build. No migration leads back from 8, so create still returns normally and the first query throws, whereas createAndOpen throws itself. On a fresh install there is nothing to migrate, and createAndOpen simply creates the file early.

The new call blocks on disk, and reading writableDatabase directly probably bypasses the main-thread check that Room applies to queries, so the KDoc has to tell callers to use a background thread. The header comment also needs to mention the new factory, because it currently describes only the lazy path. A test should pin down that isOpen is true straight after createAndOpen, that a version 8 file makes createAndOpen throw, and that create on the same file still returns without an exception.

@@ -3,7 +3,7 @@
  * implementation Room generates. Alias functions and read-only properties route further names to
  * the same accessors, so one object is reachable under several names. The companion's create
  * builds the instance. Room opens the file on first use, so migration errors surface then, not in
- * create.
+ * create; createAndOpen opens the file before it returns, so they surface there instead.
  */
 package galsatia.pgs.com.galsatia.components.database
 
@@ -157,5 +157,23 @@
 					DatabaseMigrations.MIGRATION_6_7
 				)
 				.build()
+
+		/**
+		 * Like create, but opens the file and runs any pending migrations before returning, so a
+		 * failed upgrade is thrown here. Blocks on disk work: call it on a background thread.
+		 */
+		@JvmStatic
+		fun createAndOpen(context: Context): GalsatiaDatabase {
+			val database = create(context)
+			try {
+				// Reading the property is what makes Room open the file.
+				database.openHelper.writableDatabase
+			} catch (e: Throwable) {
+				// The caller never gets this instance, so it has to be closed here.
+				database.close()
+				throw e
+			}
+			return database
+		}
 	}
 }
